Changing the order-notification setting gives no feedback when it does not work. If the server request fails after the user confirms the dialog, nothing appears and the switch just stays as it was, so the user cannot tell whether the tap registered. When no account is cached, the settings screen crashes on open. If it got past that, the toggle would quietly do nothing. Logging out can also stop partway: a failure while signing out of the messaging connection leaves the cached account and login state in place. Failures should be explained to the user, and logout should always clear the local session.

The screen has three paths, and each handles errors poorly today. The push toggle sends an OrderPushAction and only reacts through doOnSuccess. doOnFailure is an empty method whose comment says the switch stays as it was. That part is correct: setChecked is only called on success, so the switch never shows a state the server rejected. The user, though, has just confirmed a dialog that asked "订单通知是否关闭？" or "订单通知是否打开？". When the request fails they get no sign that anything happened. From their side a failure looks the same as a tap that was never registered.

The second path is a missing account. initData reads CarWaitorCache.getInstance().getAccount() into the account field and then calls account.getPush_button() with no check. A comment says it relies on that. If the cache is empty, for example after a session loss while the app sits in the background, the screen throws a NullPointerException before it is even shown. pushButton already checks for a null account and then silently sends nothing, so the code half-admits the case can happen but does not tell the user about it.

The third path is logout. Everything after the alias deletion runs in one try block. Inside it, CarWaitorCache.getInstance().getAccount().xmppLogout() comes before setAccount(null), setLoginAccount(""), setIslogin(false) and stopService. If getAccount() returns null, or xmppLogout throws, the catch prints the stack trace and the finally block finishes the activity. By then LoginActivity has already been started, so the user sees a login screen. The cache, however, still holds the account, islogin is still true, and the notification service keeps running. Probably the next start of the app treats the user as logged in. That is the worst of the three, because it looks like it worked.

For the toggle failure I want doOnFailure to show a short Toast that says which change failed. Since a failed request never touches the switch, the switch's current state tells me what was requested. Checked means the user asked to close, so the message is "订单通知关闭失败". Unchecked means the user asked to open, so it is "订单通知打开失败". If the callback hands over a non-empty String as data, I append it as the reason, because a server-side message is the most specific thing available. Otherwise I append the throwable's message if it has one. With neither, I add a generic hint to check the network and retry. I check isFinishing() first so that a response arriving after the user has left the screen does not pop a toast over some other activity. doOnSuccess already updates the switch directly from the callback, so these callbacks probably arrive on the main thread, and a Toast there needs no extra posting.

Take an example. The switch is checked, the user confirms closing, and the request fails with an exception whose message is "timeout" and data that is null. Today nothing visible happens. With the change the user sees "订单通知关闭失败：timeout" and the switch stays checked. That matches the server, which never accepted the change. If data is the String "参数错误", that string is used as the reason instead.

For the missing account I want the screen to open instead of crashing. In initData, a null account shows the switch off and a Toast explaining that the notification state cannot be read. The existing checks on getPush_button() then stay as they are in an else-if chain. The comment that says initData depends on a cached account becomes false, so I rewrite it to describe the fallback. For the toggle, I check account in onClick before building the confirmation dialog. Asking "订单通知是否打开？" and then doing nothing would be misleading, so in that case the user gets a Toast telling them to log in again and no dialog appears. pushButton keeps its own null check as a backstop, but its silent branch now shows the same message, and I update its comment to match.

Letting the screen open with a null account has one consequence I have to follow through. The logout dialog reads account.getTelephone() before its try block, so a null account would now crash there instead of in initData. The condition gains an account != null test in front. The alias is then only deleted when there is an account with a non-empty telephone, which is what the comment above it already says.

For logout itself I considered moving setAccount(null) and the login-state reset into the finally block. But the existing comment requires xmppLogout to run before the cache is cleared, and splitting the sequence across try and finally makes that order harder to see. Instead I fetch the cached account once into a local. xmppLogout runs only if that account is non-null, and it gets its own try/catch that prints the stack trace as the file already does elsewhere. The cache clearing, the empty login account, islogin false and stopService then always run. I keep the comment but reword it, since "the next line" no longer sits directly after the call, and I add that a failure there must not block the cleanup.

The outer catch still exists for anything else that goes wrong, such as removeActivity or startActivity throwing. Today it prints the stack trace and finishes, so the user may be left with no visible screen change and no explanation. I add a Toast there telling them that logout ran into a problem and to reopen the app. finish() stays in finally, so the activity still closes as before.

Nothing else changes in how callers behave. Navigation from elsewhere into this screen with a plain Intent works as it does now, and the view binding fields stay untouched. The request itself, its type values 0 and 1, and the success handling stay the same, so nothing the server relies on moves. The only new import is android.widget.Toast. For the emptiness checks I use length() > 0, the style the file already uses for the telephone, rather than pulling in another utility.

Tests should pin down several cases. First, doOnFailure with a checked switch and a throwable carrying "timeout" shows "订单通知关闭失败：timeout" and leaves the switch checked. Second, a String in data takes priority over the throwable's message. Third, an unchecked switch with no reason at all yields the open-failure text plus the network hint. Fourth, with no cached account the screen opens with the switch off, and tapping the toggle shows no dialog. Fifth, a logout where xmppLogout throws still ends with the cached account null and islogin false, and the notification service is stopped.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,8 +94,8 @@
     @Override
     protected void initData() {
 
-        // initData expects a cached account, since its push flag is read below without a null
-        // check.
+        // Without a cached account the push flag cannot be read; the switch is then shown off and
+        // the user is told, instead of the screen failing.
         account = CarWaitorCache.getInstance().getAccount();
         mPushAgent = PushAgent.getInstance(this);
 
@@ -110,7 +111,10 @@
         img_openpush.setOnClickListener(this);
 
         // Only a flag of 1 means on; 0 or any other value shows the switch off.
-        if (account.getPush_button() == 1) {
+        if (account == null) {
+            switch_messge.setChecked(false);
+            Toast.makeText(this, "登录信息已失效，无法读取订单通知状态", Toast.LENGTH_SHORT).show();
+        } else if (account.getPush_button() == 1) {
             switch_messge.setChecked(true);
         } else {
             switch_messge.setChecked(false);
@@ -131,6 +135,11 @@
 
             case R.id.img_openpush:  //开启或者关闭消息推送开关
 
+                // Without an account the change cannot be sent, so no confirmation is offered.
+                if (account == null) {
+                    Toast.makeText(this, "登录信息已失效，请重新登录后再设置订单通知", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The dialog offers the opposite of the switch's current state: checked asks to
                 // close with type 0, unchecked asks to open with type 1.
@@ -210,7 +219,7 @@
 
                         // The push alias, keyed by the username, is deleted only when the account
                         // has a non-empty telephone, and the result callback ignores the outcome.
-                        if (account.getTelephone() != null && account.getTelephone().length() > 0) {
+                        if (account != null && account.getTelephone() != null && account.getTelephone().length() > 0) {
                             PushAgent mPush = PushAgent.getInstance(CarWaitorApplication.getInstance());
                             mPush.deleteAlias(account.getUsername(), "CHEGUANJIA", new UTrack.ICallBack() {
                                 @Override
@@ -228,8 +237,16 @@
                             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(it);
                             // xmppLogout must run before setAccount(null), because it reaches the
-                            // account through the cache that the next line clears.
-                            CarWaitorCache.getInstance().getAccount().xmppLogout();
+                            // account through the cache that is cleared below. A failure here must
+                            // not keep the cached account and login state from being cleared.
+                            Account cached = CarWaitorCache.getInstance().getAccount();
+                            if (cached != null) {
+                                try {
+                                    cached.xmppLogout();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             CarWaitorCache.getInstance().setAccount(null);
                             //把 登录状态 保存为null 和未登录
                             CarWaitorCache.getInstance().getSystemProperty().setLoginAccount("");
@@ -238,6 +255,7 @@
                             stopService(mintService);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(SettingActivity.this, "退出登录时出现问题，请重新打开应用", Toast.LENGTH_SHORT).show();
                         } finally {
                             SettingActivity.this.finish();
                         }
@@ -251,13 +269,16 @@
 
 
     private void pushButton(int type) {
-        // With no cached account nothing is sent and the switch keeps its state.
+        // With no cached account nothing is sent, the switch keeps its state and the user is told
+        // to log in again.
         if (account != null) {
             OrderPushAction action = new OrderPushAction(type, account);
             action.setCallback(this);
             // The result comes back through doOnSuccess or doOnFailure on this activity, which is
             // registered as the callback.
             HttpManager.getInstance().requestPost(action);
+        } else {
+            Toast.makeText(this, "登录信息已失效，请重新登录后再设置订单通知", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -304,10 +325,30 @@
     }
 
     /**
-     * A failed request changes nothing, so the switch stays as it was.
+     * A failed request changes nothing, so the switch stays as it was; the user is told which
+     * change did not go through and, when known, why.
      */
     @Override
     public void doOnFailure(Object data, Throwable t) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String reason = null;
+        if (data instanceof String && ((String) data).length() > 0) {
+            reason = (String) data;
+        } else if (t != null) {
+            String error = t.getMessage();
+            if (error != null && error.length() > 0) {
+                reason = error;
+            }
+        }
+        // The switch still shows the old state, so checked means closing was requested.
+        String message = switch_messge.isChecked() ? "订单通知关闭失败" : "订单通知打开失败";
+        if (reason != null) {
+            message = message + "：" + reason;
+        } else {
+            message = message + "，请检查网络后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
